The level 8 grid decides once, when the screen is first built, which apps get a tick and how many crystals are shown. After answering an app and coming back to this screen, the old state can stay on display until the activity is recreated. The screen also never says how far the player has got in the level.

The grid should show the current ticks and crystal count every time it comes back into view. The title should show how many of the level's apps are solved out of the total, for example "Level 8 (3/30)", so players can see their progress.

Today onCreate does all the work of showing progress in one pass. It reads the crystal count from preferences and writes it into the crystals view. It sets the title to the fixed text "Level 8". It then calls calculateRowsLevel1, which builds every row. Inside both loops of calculateRowsLevel1, each cell creates a tick view, makes it INVISIBLE, and shows it only if preferences holds a nonzero value under that icon's tag. Nothing reads preferences again after that. The tick views are local to the loop body and are not kept anywhere once the cell is built.

The screen sends the player to AnswerLevelOne with startActivity and stays on the back stack. The answer screen probably writes the nonzero solved marker under the tag and updates the crystal count. When it does, this activity instance is not told. If the player comes back to the existing instance, for example with the back key, the grid still shows the ticks and crystals it had when it was built. The answer screen also starts LevelEight with a fresh intent, which probably creates a new instance and hides the problem on that path, but the plain back path stays stale. The title also carries no progress at all, even though every tag is already a preferences key that says whether the app is solved.

The grid cannot simply be rebuilt on return. appNumber only grows, and the field comment already says a second pass would start at 30 and index past the end. Rebuilding would also mean removing the old rows from activityLevelEight first. The cheaper route is to keep the grid and update only the parts that depend on saved state: tick visibility, the crystal text, and the new solved count.

To reach the ticks later, I keep them in a new ArrayList<ImageView> field, filled in the same order the cells are built. Both loops in calculateRowsLevel1 walk appNumber from 0 upward and use tags.get(appNumber) for each cell. So if each loop appends its tick right after adding it to myLayout, index i of the list belongs to the app at index i of tags. That lets one loop over tags drive both the count and the visibility.

I initialise the list in onCreate right after fillIcons and fillITags, before calculateRowsLevel1 runs. That way the list exists when the rows start appending to it.

The refresh itself goes in a new method, refreshProgress, called from a new onResume override. onResume runs after onCreate on the first showing and again whenever the activity returns to the foreground, so one call site covers both cases. Because of that, the per-cell preference check in the two loops becomes redundant, and I replace it with the append to the list. Keeping the check as well would read every key twice on first display for no gain.

For the same reason, the crystal text and the title no longer need to be set in onCreate. I move the crystals read into refreshProgress with its "Zero is shown" comment. The fixed title becomes a computed one, and onCreate keeps a short comment saying where both are now filled. levelsTitle and crystals are already looked up and styled through fillTopBar before onCreate returns, so they are ready when onResume runs.

Inside refreshProgress I loop over tags.size() indices and compute whether each tag holds a nonzero int. This is the same test the loops used, preferences.getInt(tag, 0) != 0, so a missing key still reads as unsolved. A solved tag counts toward the total and makes its tick VISIBLE. An unsolved one sets the tick INVISIBLE explicitly, not just leaving it alone, so the method is correct even if some future path ever clears a solved flag. I guard the tick access with i < ticks.size(). With 30 tags and 30 placed icons the lists match, but the guard keeps the count working if the icon list is ever shorter than the tag list.

The title format is "Level 8 (" + solved + "/" + tags.size() + ")". I use tags.size() rather than a literal 30 so the denominator follows the list. "Level 8" stays as the leading text, so the level is still named the same way.

Here are two examples. Suppose the player has solved VSCO, AJIO and PEAK and holds 40 crystals. Today the screen shows "Level 8", 40 crystals, and ticks on cells 5, 9 and 14. With the new code the title reads "Level 8 (3/30)" and the crystals and ticks are the same. Now suppose the player opens the answer screen for RIDER, answers it so preferences get a nonzero RIDER value and, say, 50 crystals, then presses back. Today the grid still reads 40 with no tick on cell 16. With the new code onResume runs, the crystals read 50, cell 16 gets its tick, and the title becomes "Level 8 (4/30)".

Some things deliberately stay as they are. The layout sizes, the click handlers and the extras sent to AnswerLevelOne are untouched. That includes counter, whichLevel 8, the answer string and the options row. onKeyDown is also untouched. The diagnostic println in the last row is untouched too. The callers only construct the class or start it with an intent, and no public member they could touch changes name. LevelEight is still created and started the same way.

The class header comment says a tick marks icons whose tag has a nonzero saved value. That stays true, but I extend it to say the values are re-read on resume, so the comment doesn't suggest the state is fixed at creation. I also add a doc comment on the new list field about its ordering, since that order is what refreshProgress relies on.

A test should pin down a few things. On first launch with empty preferences the title reads "Level 8 (0/30)", the crystals read 0, and no tick is visible. With a few tags preset to a nonzero value, exactly those cells show ticks and the title counts them. After changing a tag's value and the crystal count while the activity is paused, then resuming it, the ticks, crystal text and title reflect the new values without the grid being rebuilt. The row count should still be eight, with a last row of two.

@@ -5,7 +5,8 @@
  * the rest. The field appNumber is shared by every call and indexes icons, tags and
  * optionsAlphabetsLevel1 together, so the three must keep the same length and order. Each icon
  * carries its answer tag and letter row as view tags, and a tick marks icons whose tag has a
- * nonzero saved value.
+ * nonzero saved value. onResume re-reads those values, so the ticks, the crystal count and the
+ * solved count shown in the title stay current whenever the screen comes back into view.
  */
 package com.mellarix.identifytheappquiz;
 
@@ -42,6 +43,11 @@
     ArrayList<Integer> icons, iconsLevel2;
     ArrayList<String> tags, tagsLevel2;
     SharedPreferences preferences;
+    /**
+     * One tick per placed icon, in the same order as tags, so refreshProgress can show or hide
+     * each one by its tag index.
+     */
+    ArrayList<ImageView> ticks;
 
     int[] myIcons = {R.drawable.caloriecounter, R.drawable.sixletters, R.drawable.mmmfingers, R.drawable.airdroid, R.drawable.savepads, R.drawable.vsco, R.drawable.jalebi,
             R.drawable.avast, R.drawable.jotterpad, R.drawable.ajio, R.drawable.lordsmobile, R.drawable.arcagon, R.drawable.bouncybit, R.drawable.bestie, R.drawable.peak, R.drawable.wishbone,
@@ -113,6 +119,8 @@
         // appNumber.
         fillIcons();
         fillITags();
+        // Filled by calculateRowsLevel1 as each cell is built, one tick per appNumber.
+        ticks = new ArrayList<ImageView>();
 
         levelActivity = new LevelActivity();
         levelsTitle = (TextView) findViewById(R.id.levelsTitle);
@@ -124,11 +132,8 @@
         // to these three views.
         levelActivity.fillTopBar(levelsTitle, crystals, crystalImg, tf);
 
-        // Zero is shown when no crystal count has been saved yet.
-        int myCrystals = preferences.getInt("crystals", 0);
-        crystals.setText(String.valueOf(myCrystals));
-
-        levelsTitle.setText("Level 8");
+        // The crystal count and the title with the solved count are filled by refreshProgress,
+        // which onResume calls after onCreate and again on every return to this screen.
 
         // The metrics must be read before the grid is built; with deviceWidth still zero every
         // icon and margin would be sized zero.
@@ -215,10 +220,9 @@
                 myLayout.addView(imageView);
                 myLayout.addView(tick);
 
-                // A tag missing from preferences reads as 0 and leaves the tick hidden.
-                if(preferences.getInt(tags.get(appNumber), 0) != 0){
-                    tick.setVisibility(View.VISIBLE);
-                }
+                // Kept at index appNumber so refreshProgress can match it to its tag; its
+                // visibility is set there from preferences.
+                ticks.add(tick);
 
                 // c freezes this icon's index for the click handler; counter and appNumber both
                 // start at 0 in onCreate and rise together, so c equals the icon's list index.
@@ -309,9 +313,7 @@
                 myLayout.addView(imageView);
                 myLayout.addView(tick);
 
-                if(preferences.getInt(tags.get(appNumber), 0) != 0){
-                    tick.setVisibility(View.VISIBLE);
-                }
+                ticks.add(tick);
 
                 final int c = counter;
                 counter++;
@@ -426,6 +428,39 @@
 
     }
 
+    /**
+     * Brings the crystal count, the ticks and the solved count in the title up to date with
+     * preferences; runs from onResume, so it also covers the first showing after onCreate.
+     */
+    public void refreshProgress(){
+
+        // Zero is shown when no crystal count has been saved yet.
+        int myCrystals = preferences.getInt("crystals", 0);
+        crystals.setText(String.valueOf(myCrystals));
+
+        int solved = 0;
+        for(int i = 0; i < tags.size(); i++){
+            // A tag missing from preferences reads as 0 and counts as unsolved.
+            boolean isSolved = preferences.getInt(tags.get(i), 0) != 0;
+            if(isSolved){
+                solved++;
+            }
+            // ticks holds one view per placed icon; an index past its end has no tick to update.
+            if(i < ticks.size()){
+                ticks.get(i).setVisibility(isSolved ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        levelsTitle.setText("Level 8 (" + solved + "/" + tags.size() + ")");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The answer screen may have saved a solved tag or new crystals while this one was paused.
+        refreshProgress();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens LevelActivity, and the key still goes on to the default handling afterwards.
